The edit profile screen loses a user's typed names without a word. Leaving with the toolbar arrow or the system back button drops changed names at once, and a save that gets no usable reply just closes the loading window, so the user cannot tell whether it worked. Leaving with changed names should ask first. An unanswered save should say that it could not be confirmed and offer to send it again, even if the screen is rebuilt meanwhile. The loading window should not be dismissible while a save runs. Results returned to the caller stay the same.

The screen exists to collect two names and get them to the server, and it has two ways of losing them silently. The first is leaving. The action_bar_back branch calls finish() directly, and nothing compares the fields with fn and ln, which are what onCreate put into them. The system back button has the same effect, because the activity's default handling also finishes it. The second way is a save that gets no answer.

The second case follows from how the request reports failure. The connection and read timeouts are both 8000 ms, and a timeout is an IOException, so doInBackground prints the stack trace and returns the empty string. JSONObject then throws on that empty string, and the JSONException handler in onPostExecute prints a second stack trace and does nothing else. The user sees the loading window disappear and the form still there, which looks much the same as a tap that did nothing.

Take fn as "Ann" and ln as "Lee". The user changes the first field to "Anna" and presses the toolbar arrow. Under the present code, finish() runs immediately, the caller receives RESULT_CANCELED with action "0", and "Anna" is gone. Under the new code, "Anna" differs from "Ann", so a question appears. Choosing Discard finishes with that same default result, and choosing Keep Editing leaves the field as it was.

Now take the same edit followed by the check button on a phone without a connection. Today the response is "", the parse throws, and no message appears. With the change, the status is never read, so the screen says that the save could not be confirmed and offers Try Again, which sends "Anna" and "Lee" once more.

For the comparison I use fn and ln themselves and not a separate copy of the opening values. They already hold the last saved name, and the fields are filled from them, so a form that nobody touched is equal to them by construction. A user who types something and then restores the old text is not asked either. Before the first save both values are empty, so an untouched blank form also closes without a question. I compare the exact text without trimming, because the names are sent exactly as typed and an added space is therefore a real difference.

Both ways out should share one rule, so I override onBackPressed and have the toolbar arrow call it. The alternative is to put the check in the click handler alone, but that would leave the system button as a way around it. The direct finish() calls after a server reply must not go through this question. A successful save is complete, and error_code 1003 has to hand action "1" to the caller without delay.

The wording of the notice matters. A read timeout can happen after the server has already stored the names, so "your name was not saved" could be false. I say only that the save could not be confirmed. Sending again should be harmless, since the request carries the complete first and last name and not an increment, although how the endpoint treats a repeated update is still something to check.

I need to separate "no answer" from "the server said no". A flag, saveUnconfirmed, becomes true when a save starts and false as soon as the status value has been read. The JSONException handler shows the notice only while the flag is still true. A reply with status 0 but no data object therefore goes to PublicFun.OnFailAsyncTask as it does today, then throws at getJSONObject, and does not produce a second message claiming that the outcome is unknown.

The loading window needs one adjustment. A Dialog can be cancelled with the back button by default, so the user can currently close it, change the fields while the request is still running, and even start a second save. With the new question in place, that would also let someone discard changes that are being stored at that moment. Making the window non-cancelable closes that gap. The cost is that the user has to wait, and the two 8000 ms timeouts normally keep that wait short.

A rebuild of the activity, for example on rotation, would still defeat the notice. The running task holds the old instance, and a dialog cannot be shown on a destroyed activity. So I write saveUnconfirmed to the saved instance state, and onCreate shows the notice if the flag was set. The same flag covers a rebuild while the notice itself is open, because it stays true until the user answers. The platform restores the text of the two fields after onCreate, and Try Again reads them only when it is tapped, so it sends the names that were typed.

The old instance then has to let go. In onDestroy I cancel the task, which keeps its onPostExecute from running against a dead screen, and I close both the loading window and any open question. I use cancel(false), since interrupting the thread would not take back a request that has already been sent. AsyncTask runs tasks one after another by default, so a retry made right after a rotation waits for the old request to finish, and the two updates cannot overtake each other. If the whole process was killed, the retry depends on whether PublicFun has its token again by then; that still has to be checked.

For callers, the contract does not move. MainActivity starts this activity with a plain Intent, and the Settings page builds its text from EditProfile.fn and EditProfile.ln, so both names keep their type and visibility. The new state key is private. The result is still action "0" for leaving, action "1" for an expired session and RESULT_OK for a save. The request URL and its parameters are also the same, only sent from one method that the check button and Try Again both use.

Retrying automatically inside doInBackground would be the other obvious approach. I prefer asking, because an automatic retry lengthens the wait behind a window that can no longer be dismissed, and it would still need a message for the case where every attempt fails. The texts are written as literals in the code, as "Edit Profile" and "0" already are in this class, and AlertDialog comes from the appcompat library that already provides AppCompatActivity.

Tests should pin down the boundaries. Leaving with untouched fields finishes without a question, while a change to either field alone brings one up from both the toolbar and the system button. An empty reply and a reply that is not JSON both show the notice, and a status 0 reply without data does not. Recreating the activity during a save shows the notice, and Try Again from there sends the restored names. Finally, discarding must still deliver RESULT_CANCELED with action "0".

@@ -5,7 +5,8 @@
  * The check button runs UpdateProfile only when both fields are non-blank, and the loading dialog
  * is shown for the length of the request. Success stores the names in fn and ln and returns
  * RESULT_OK; error_code 1003 returns RESULT_CANCELED with action "1"; other failures keep the
- * screen open.
+ * screen open. A save without a usable reply is reported with an offer to try again, and leaving
+ * with names that differ from fn and ln asks first.
  */
 package my.com.fendatra.sales_assistant.Settings.EditProfile
 
@@ -20,6 +21,7 @@
 import android.view.Window
 import android.widget.EditText
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatTextView
 import java.io.IOException
@@ -52,6 +54,9 @@
             loadingDialog!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
             loadingDialog!!.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             loadingDialog!!.setContentView(R.layout.loading_window)
+            // The back button must not close it, or the names could be changed or discarded while
+            // they are being saved.
+            loadingDialog!!.setCancelable(false)
         }
     }
 
@@ -77,10 +82,28 @@
          */
         var fn = ""
         var ln = ""
+
+        /**
+         * Key of saveUnconfirmed in the saved instance state.
+         */
+        private const val STATE_SAVE_UNCONFIRMED = "save_unconfirmed"
     }
 
     var edit_profile_first_name: EditText? = null
     var edit_profile_last_name: EditText? = null
+
+    /**
+     * The question or notice on screen, if any, kept so that onDestroy can close it.
+     */
+    private var messageDialog: AlertDialog? = null
+
+    private var updateTask: UpdateProfile? = null
+
+    /**
+     * True from the start of a save until the server's status is read or the user answers the
+     * notice about it. The saved instance state carries it over to a rebuilt activity.
+     */
+    private var saveUnconfirmed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -109,12 +132,93 @@
         val intent = Intent()
         intent.putExtra("action", "0")
         setResult(RESULT_CANCELED, intent)
+
+        // The previous instance went away during a save, or before its notice was answered.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SAVE_UNCONFIRMED)) {
+            showSaveUnconfirmed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SAVE_UNCONFIRMED, saveUnconfirmed)
+    }
+
+    override fun onDestroy() {
+        // The request may still reach the server, but its result must not be handled by a screen
+        // that is gone. A rebuilt screen shows the notice instead.
+        updateTask?.cancel(false)
+        onDismissLoadingWindow()
+        messageDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Handles the system back button and the toolbar arrow alike: changed names are only dropped
+     * after the user agrees.
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            askToDiscardChanges()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Compares the exact text, spaces included, because the names are sent as typed.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return edit_profile_first_name!!.text.toString() != fn ||
+                edit_profile_last_name!!.text.toString() != ln
+    }
+
+    private fun askToDiscardChanges() {
+        messageDialog = AlertDialog.Builder(this)
+            .setMessage("Discard the changes to your name?")
+            .setPositiveButton("Discard") { _, _ -> finish() }
+            .setNegativeButton("Keep Editing", null)
+            .show()
+    }
+
+    /**
+     * Tells the user that a save got no usable reply. The server may have stored the names all the
+     * same, so the text does not say that the save failed.
+     */
+    private fun showSaveUnconfirmed() {
+        saveUnconfirmed = true
+        messageDialog = AlertDialog.Builder(this)
+            .setMessage("We could not confirm that your name was saved. Please check your connection and try again.")
+            .setPositiveButton("Try Again") { _, _ ->
+                saveProfile(
+                    edit_profile_first_name!!.text.toString(),
+                    edit_profile_last_name!!.text.toString()
+                )
+            }
+            .setNegativeButton("Keep Editing") { _, _ -> saveUnconfirmed = false }
+            .setCancelable(false)
+            .show()
+    }
+
+    /**
+     * Sends the names; used by the check button and by "Try Again".
+     */
+    private fun saveProfile(first_name: String, last_name: String) {
+        saveUnconfirmed = true
+        updateTask = UpdateProfile()
+        updateTask!!.execute(
+            PublicFun.api_link + "sales_person/profile/update",
+            PublicFun.device_id,
+            PublicFun.token,
+            first_name,
+            last_name
+        )
     }
 
     override fun onClick(v: View?) {
         when (v!!.id) {
             R.id.action_bar_back -> {
-                finish()
+                onBackPressed()
             }
             R.id.action_bar_menu1 -> {
                 // Both fields are checked before deciding, so a save with both blank marks both
@@ -135,13 +239,7 @@
                 }
 
                 if (mean_error == 0) {
-                    UpdateProfile().execute(
-                        PublicFun.api_link + "sales_person/profile/update",
-                        PublicFun.device_id,
-                        PublicFun.token,
-                        first_name,
-                        last_name
-                    )
+                    saveProfile(first_name, last_name)
                 }
             }
         }
@@ -167,7 +265,8 @@
                 val url = URL(params[0])
                 val connection = url.openConnection()
                 // Both timeouts are 8000 ms. A timeout is an IOException, which is caught, so the
-                // task still returns the empty response.
+                // task still returns the empty response, which onPostExecute reports as an
+                // unconfirmed save.
                 connection.readTimeout = 8000
                 connection.connectTimeout = 8000
                 connection.doOutput = true
@@ -181,7 +280,7 @@
                 outputStreamWriter.flush()
                 // Any reply text is passed on unchecked. A reply that is not valid JSON makes
                 // JSONObject throw in onPostExecute; that exception is caught there, so the screen
-                // stays open with the default cancel result.
+                // stays open with the default cancel result and offers to try again.
                 response = TranslateStream.streamToString(connection.getInputStream())
             } catch (e: MalformedURLException) {
                 e.printStackTrace()
@@ -201,7 +300,10 @@
                 val jsonObject = JSONObject(result)
                 // For any error code other than 1003, the activity stays open with its fields
                 // intact, so the user can correct the names and save again.
-                if (jsonObject.getInt("status") == 0) {
+                val status = jsonObject.getInt("status")
+                // The server has answered, so the outcome is known from here on.
+                saveUnconfirmed = false
+                if (status == 0) {
                     PublicFun.OnFailAsyncTask(this@EditProfile, jsonObject)
 
                     // session expired (error code 1003)
@@ -224,6 +326,11 @@
                 }
             } catch (e: JSONException) {
                 e.printStackTrace()
+                // Still set means that no status was read: the reply was empty or unusable. A
+                // refusal that merely lacks its error code is not reported a second time.
+                if (saveUnconfirmed && !isFinishing) {
+                    showSaveUnconfirmed()
+                }
             }
         }
     }
